When a verification-code request goes wrong, nothing is recorded that explains why. A network failure shows a toast but drops the exception and the request tag. A reply that cannot be parsed, or has a non-numeric wait time, fails with no record of what the server sent. A new image captcha that has no view to draw into, or that does not decode, is lost without a trace. Please make the callback leave enough in the device log to diagnose these cases. What the user sees and the order of the toasts must not change.

The callback serves two kinds of request. A null requestCode means a plain send, which starts a ResendCountdownTimer from the reply's sleep time. A non-null requestCode means the request carried a typed captcha answer. In that case a fresh captcha bitmap may be drawn into captchaView. Each path reports to the user through activity.showToast and setRefereesVisible, with showImageCaptcha and the countdown timer on the plain path and captchaView on the captcha path. No diagnostic output is written anywhere.

That leaves several blind spots. onFailure gets a ZLException and a tag, shows the fixed network-failure toast, and throws both away. The onSuccess path passes the reply string straight into JsonUtil.fromJson. If that returns null, the first call on the bean throws a NullPointerException, and nobody knows what the server sent. The sleep time arrives as text and goes into Integer.parseInt. A value like "90s" throws NumberFormatException and again leaves no record of the bad value. In the captcha path the comment already admits that a null captchaView means the new image goes nowhere, and that happens silently. A bitmap that fails to decode is just as silent.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android framework through TextUtils and ImageView, so this adds no new dependency. The callback is the only place that holds the reply, the request tag and the path taken together, so the logging belongs here and not in the activity. I also considered returning the reason through a new activity method. That would widen the activity's surface for what is purely a diagnostic need, and callers construct this class with the same three arguments either way.

In onFailure I log at warning level with the tag, a flag saying whether this was a captcha request (requestCode != null), and the exception as the throwable. ZLException is probably a Throwable subclass, since it is the transport's error type, but that still has to be checked. The flag deliberately leaves out the typed captcha text. Only its presence matters for diagnosis, and the toast call after it stays the same.

At the top of onSuccess I pull the reply string into a local so it can be both parsed and logged. The parse itself is unchanged: the same string and the same UserCodeBean.class. If the bean is null I log an error with the tag and the raw reply. Otherwise I log one debug line with the fields that decide what the user sees: successed, isCode, viewReferees, sleepTime and message. I do not add a null guard that returns early. That would turn today's crash into a silent no-op, which is a behavior change the task does not ask for. With the error logged first, the crash now comes with the server text beside it.

For the sleep time I wrap parseInt in a try block. On NumberFormatException it logs the offending value in quotes and rethrows the same exception, so the outcome stays a failure exactly as today. Since the catch always throws, the compiler still sees seconds as definitely assigned. When sleepTime is absent I log at info level that the 60 s fallback applies, and the value assigned stays 60. For example, a reply with sleepTime "90" still yields a 90,000 ms countdown ticking every 1,000 ms and logs only the debug summary. A reply with sleepTime null yields 60,000 ms and now also logs the fallback line. A reply with sleepTime "abc" still throws, but first logs sleepTime is not a number: "abc".

In the captcha path I assign the result of CaptchaImageLoader.decodeBitmap to a local Bitmap. Its return type must be Bitmap-compatible, because it is passed to setImageBitmap today. If the local is null I log a warning, and then I still call setImageBitmap with it, which is exactly what happens now. If captchaView is null, a new else branch logs that a captcha arrived with no view to draw it into. I update the existing comment so it says this case is now logged and not merely dropped.

This needs two imports, android.util.Log and android.graphics.Bitmap. Nothing about the constructor, the fields or the SoapCallback methods changes. The activity builds the callback as new CodeRequestCallback(this, code, …) and keeps compiling and behaving as before. The toast texts, their order, the countdown values and the setRefereesVisible calls stay exactly as they are in both branches.

One edge case is the size of the logged reply. On a parse failure the raw reply could include a large base64 validateCode, so a long log line is possible. Since this only fires when parsing fails, I accept it. The debug summary never prints the validate code itself, only the flag that one exists.

A test should pin down a few things. onFailure still produces the same toast, and the exception reaches the log. A null sleepTime still gives a 60,000 ms timer. A non-numeric sleepTime still throws NumberFormatException, the same type as before. In the captcha branch with a null captchaView, no exception is thrown and no view is touched. With Robolectric's ShadowLog each of these log lines can be checked against TAG.

@@ -8,7 +8,9 @@
  */
 package com.ixnemex.storeapp.ac.reg;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.ixnemex.storeapp.bean.userinfo.UserCodeBean;
@@ -19,6 +21,8 @@
 import com.ixnemex.storeapp.utils.soap.ZLException;
 
 class CodeRequestCallback implements SoapCallback {
+	private static final String TAG = "CodeRequestCallback";
+
 	final InvidatePhoneActivity activity;
 	final String requestCode;
 	final ImageView captchaView;
@@ -32,13 +36,25 @@
 
 	@Override
 	public void onFailure(ZLException exception, String tag) {
+		Log.w(TAG, "code request failed, tag=" + tag + ", captcha="
+				+ (requestCode != null), exception);
 		activity.showToast("验证码获取失败，请检查网络后重试");
 	}
 
 	@Override
 	public void onSuccess(SoapResult result, String tag) {
-		UserCodeBean bean = JsonUtil.fromJson(result.getValue().toString(),
-				UserCodeBean.class);
+		String reply = result.getValue().toString();
+		UserCodeBean bean = JsonUtil.fromJson(reply, UserCodeBean.class);
+		if (bean == null) {
+			Log.e(TAG, "code reply could not be parsed, tag=" + tag + ", reply="
+					+ reply);
+		} else {
+			Log.d(TAG, "code reply, tag=" + tag + ", captcha="
+					+ (requestCode != null) + ", successed=" + bean.isSuccessed()
+					+ ", isCode=" + bean.isIsCode() + ", viewReferees="
+					+ bean.isIsViewReferees() + ", sleepTime="
+					+ bean.getSleepTime() + ", message=" + bean.getMessage());
+		}
 		// The send button passes a null code, and the captcha dialog passes the typed text, so
 		// this tells the two requests apart.
 		if (requestCode == null) {
@@ -47,8 +63,15 @@
 			// The wait time arrives as text. For example, "90" gives a 90,000 ms countdown ticking
 			// every 1,000 ms; when the value is absent it falls back to 60 s.
 			if (bean.getSleepTime() != null) {
-				seconds = Integer.parseInt(bean.getSleepTime());
+				try {
+					seconds = Integer.parseInt(bean.getSleepTime());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "sleepTime is not a number: \""
+							+ bean.getSleepTime() + "\"", e);
+					throw e;
+				}
 			} else {
+				Log.i(TAG, "reply has no sleepTime, using 60 s countdown");
 				seconds = 60;
 			}
 
@@ -80,10 +103,18 @@
 			activity.setRefereesVisible(bean.isIsViewReferees());
 
 			if (bean.isIsCode()) {
-				// When captchaView is null the new captcha image is not drawn anywhere.
+				// When captchaView is null the new captcha image is not drawn anywhere; that case
+				// is logged so a missing captcha refresh can be traced.
 				if (captchaView != null) {
-					captchaView.setImageBitmap(CaptchaImageLoader.decodeBitmap(bean
-							.getValidateCode()));
+					Bitmap bitmap = CaptchaImageLoader.decodeBitmap(bean
+							.getValidateCode());
+					if (bitmap == null) {
+						Log.w(TAG, "captcha image could not be decoded, tag=" + tag);
+					}
+					captchaView.setImageBitmap(bitmap);
+				} else {
+					Log.w(TAG, "new captcha received but no view to draw it, tag="
+							+ tag);
 				}
 			}
 		}
